The capture tests leave some behaviour unchecked. Nothing shows that codes read back from the capture file still count when a repeat is checked, or that refused codes never reach the file. The upload test sends a single code, so the line separator and the order of several codes are never compared. It also never clears the uploads file first, so a file left by an earlier run could affect the comparison. These cases should be covered, so that a capture or upload regression fails here instead of going unnoticed.

Today the test class has two cases. `codesAreCheckedKeptAndReadBack` adds two valid codes and one invalid code, which is refused with e1. It also tries one repeat, refused with e2, then leaves the screen, reopens it and checks that the same two codes come back. `uploadSendsTheCodesToTheDesktopProgram` adds one code, starts a `CompanionServer` on a free port and uploads through the form. It then compares the written file with `String.join("\n", captured) + "\n"`.

Three gaps follow from those lines. First, all duplicate checking happens on codes typed during the same visit to the screen. After the reopen, the test only reads the list and adds nothing. If the capture form loaded the saved codes into its list but not into whatever it uses for the repeat check, no test would fail. Second, the refused codes are checked against the in-memory list with `codes().length`, but the file is only read back after the valid codes were added. A refused code written to the file together with the list would probably show up in the read-back. Still, nothing isolates that case from the valid ones. Third, the upload compares a single-element join.

The single element is the main weakness of the upload check. With `captured` equal to {"9780306406157"}, the expected text is "9780306406157\n". That text cannot tell "one code per line" apart from "codes concatenated with a trailing newline". It says nothing about order either. With two codes, "9780306406157" and the zero-stripped "074646093528", the expected text becomes "9780306406157\n074646093528\n". This pins the separator and the order, and it also checks that the shortened form is what goes over the wire, not the typed "0074646093528".

The uploads file is the second weakness. The test has the server write to `uploads-test.txt` in `user.home` and never deletes it beforehand. The runner probably gives each run a clean home. Even so, if an earlier interrupted run left the file there and the server appends rather than overwrites, the comparison would read stale lines. The test itself cannot tell which of these holds. Deleting the file with `Files.deleteIfExists` before the server starts makes the comparison depend only on this upload. `Files` is already imported, so no new import is needed.

For the reopen, the first test inlines `AppHost.back()`, a wait for the current form to stop being a `CaptureForm`, and a second call to `openCapture()`. Two new cases need the same sequence, so I move it into one helper, `leaveAndReopen`, and let the existing test call it too. It has to be an instance method, because `openCapture` is an instance method annotated `@Before`. It is not static like `add` and `codes`. The comment that explained why the setup is called again moves into the helper, so it stays true.

The first new case is `repeatsAreRefusedAfterReadBack`. It adds the same two codes, leaves and reopens, then types "9780306406157" again and expects e2. Next it types the invalid "9780306406158" and expects e1. Last it types "0074646093528" and expects e2 again. The e1 in the middle matters. `waitForLabel` probably only waits until a label with that text exists. Without a different message in between, the second e2 wait could be satisfied by the label left over from the first refusal. The list must still hold exactly the two read-back codes.

The last step asserts that a typed code with a leading zero is a repeat of the stored, shortened code. The first test shows that the form keeps 0074646093528 as 074646093528, so the repeat check probably compares normalised values. This case is meant to pin that down. If the form compared raw input against stored codes, the test would show it.

The second new case is `refusedCodesAreNotKept`. It adds one valid code, the invalid variant (e1) and the repeat (e2), then leaves and reopens. Only {"9780306406157"} may come back. This is the file-level counterpart of the existing `assertEquals(2, codes().length)`, which only looks at the list in memory.

I considered adding a case for an upload to a port where nothing listens. That would need a failure message key from the upload form, and the file does not show one. Guessing a key would make the test fail for the wrong reason. I also leave alone whatever the form does after the `done` tap, because nothing in these lines says whether the list is kept or cleared after a successful upload.

The upload test keeps its existing assertions and gains some. It captures two codes and first asserts that `captured` equals the expected pair. That way a capture problem fails on the capture step rather than inside the upload comparison. The join-based comparison stays as it is, and the comment above it now states that the order follows the list. The rest of the flow is unchanged: typing the host and port, the two labels it waits for, the `done` tap and the `finally` that stops the server.

Nothing in the main code changes, and no existing check is removed or loosened. The existing test still asserts the same read-back array after the same steps; only the way it reopens the screen is moved into the helper. The header comment gains a sentence saying that read-back codes take part in the repeat check and that refused codes are never kept, so it describes the file again.

To sum up, the new tests should pin down the following. Saved codes take part in the repeat check. Typed codes with a leading zero match their stored form. Refused codes never reach the capture file. The uploaded file holds exactly one line per captured code, in list order, written in this run.

@@ -1,6 +1,7 @@
 /*
  * Covers the capture screen: codes typed in are checked, refused when invalid or repeated, kept
- * when the screen is left and read back when it opens again. The upload test starts a
+ * when the screen is left and read back when it opens again. Codes read back still count when a
+ * repeat is checked, and refused codes never reach the capture file. The upload test starts a
  * CompanionServer on a free port, sends the captured codes through the upload form and compares
  * the file the server writes. Before each test the app is started and command 4 opens the capture
  * form, which add, codes and the tests then work on. Helpers find fields, buttons and the list in
@@ -54,6 +55,15 @@
         });
     }
 
+    private void leaveAndReopen() throws Exception {
+        // Leaving the screen keeps the list in the capture file.
+        AppHost.back();
+        AppHost.waitFor(() -> !(Display.getInstance().getCurrent() instanceof CaptureForm));
+        // Reopening by calling the setup again gives a new capture form, which must read the codes
+        // from the capture file.
+        openCapture();
+    }
+
     @Test
     public void codesAreCheckedKeptAndReadBack() throws Exception {
         add("9780306406157");
@@ -72,20 +82,53 @@
         assertEquals(2, codes().length);
 
         // leaving the screen keeps the list in the capture file; the next capture screen reads it
-        AppHost.back();
-        AppHost.waitFor(() -> !(Display.getInstance().getCurrent() instanceof CaptureForm));
-        // Reopening by calling the setup again gives a new capture form, which must read the codes
-        // from the capture file.
-        openCapture();
+        leaveAndReopen();
         assertArrayEquals(new String[] {"9780306406157", "074646093528"}, codes());
     }
 
     @Test
+    public void repeatsAreRefusedAfterReadBack() throws Exception {
+        add("9780306406157");
+        add("0074646093528");
+        leaveAndReopen();
+
+        // The codes read back from the capture file take part in the repeat check just like codes
+        // typed in during this visit.
+        add("9780306406157");
+        AppHost.waitForLabel(AppResources.getMessage("rw.msg.ca.e2"));
+        // An invalid code in between changes the message, so the next wait for e2 cannot be met
+        // by the label left from the first refusal.
+        add("9780306406158");
+        AppHost.waitForLabel(AppResources.getMessage("rw.msg.ca.e1"));
+        // Typed with its leading zero, the code is the same as the kept 074646093528.
+        add("0074646093528");
+        AppHost.waitForLabel(AppResources.getMessage("rw.msg.ca.e2"));
+        assertArrayEquals(new String[] {"9780306406157", "074646093528"}, codes());
+    }
+
+    @Test
+    public void refusedCodesAreNotKept() throws Exception {
+        add("9780306406157");
+        add("9780306406158");
+        AppHost.waitForLabel(AppResources.getMessage("rw.msg.ca.e1"));
+        add("9780306406157");
+        AppHost.waitForLabel(AppResources.getMessage("rw.msg.ca.e2"));
+        // Only the accepted code is written to the capture file and read back.
+        leaveAndReopen();
+        assertArrayEquals(new String[] {"9780306406157"}, codes());
+    }
+
+    @Test
     public void uploadSendsTheCodesToTheDesktopProgram() throws Exception {
+        // Two codes, one of them shortened, so the line separator and the order are compared too.
         add("9780306406157");
+        add("0074646093528");
         String[] captured = codes();
+        assertArrayEquals(new String[] {"9780306406157", "074646093528"}, captured);
         File home = new File(System.getProperty("user.home"));
         File uploads = new File(home, "uploads-test.txt");
+        // A file left by an earlier run must not take part in the comparison below.
+        Files.deleteIfExists(uploads.toPath());
         // Port 0 lets the system pick a free port, which is then read from the server's address
         // and typed into the upload form.
         com.sun.net.httpserver.HttpServer server = CompanionServer.start(0,
@@ -97,7 +140,8 @@
             AppHost.tap(AppResources.getMessage("rw.msg.ul.ul"));
             AppHost.waitForLabel(AppResources.getMessage("rw.msg.ul.dn"));
             AppHost.waitForLabel(AppResources.getMessage("rw.msg.ul.s3"));
-            // The server writes each uploaded code on its own line, each ending in a newline.
+            // The server writes each uploaded code on its own line, each ending in a newline, in the
+            // order of the captured list.
             assertEquals(String.join("\n", captured) + "\n", new String(Files.readAllBytes(uploads.toPath()), "UTF-8"));
             AppHost.tap(AppResources.getMessage("done"));
         } finally {
